Tapping reload on the category screen after an earlier successful load adds the server's categories again, so every category shows up twice and taps on the duplicates open the wrong entries. A reload should show exactly the latest result from the server.

Right now `requestSuccess` casts the data to `AllCategoryModel` and calls `categories.addAll(model.getD())` on the shared list, then notifies the adapter. Each successful response is added to whatever the list already holds. On the first load the list is empty, so nothing goes wrong. But the loading layout's reload button calls `presenter.loadCategory()` again, and `requestFail` leaves earlier rows in place because it sets Success first. So the sequence "load succeeds, a later request fails with errorCode 2, user taps reload" ends with the old and new categories merged.

Say the first load returns 5 categories. A reload that returns the same 5 currently leaves 10 rows in `categories`, and `onItemClick` at position 7 opens the duplicate of row 2. With the new behaviour the list holds those 5 again. If the reload returns an empty list, the present code keeps the old 5 and never reaches the Empty status. The new code empties the list, and the existing `categories.size() == 0` check then switches the layout to Empty, which is what that check seems meant to do.

I could give `onReload` a flag that requests a replace, but every response to `loadCategory` here is a complete category list, not a page. So replacing on every success is simpler and also correct for the first load. The list must be cleared in place, not reassigned, because the adapter was built over this exact instance and `onItemClick` indexes into it. Reassigning would leave the adapter and the click handler looking at different lists. The clear comes after the cast, so a wrong data type still throws `ClassCastException` before the shown list is touched. `requestFail` stays as it is and keeps the previous rows on failure.

The header comment and the "after the merge" comment describe appending, so both need rewording. A test should run two successful loads in a row and check that `categories.size()` equals the size of the second result. It should also check that a second, empty result leads to the Empty status.

@@ -3,8 +3,9 @@
  * tapped one. onCreateNew attaches an adapter over the shared categories list to mRecycler. It
  * must run before getInitData, which registers an item click listener on that adapter, creates the
  * presenter and starts the first load. Results come back through the RequestCallback methods,
- * which append to categories and refresh the adapter or report the error. The loading layout's
- * reload button repeats the same request.
+ * which replace the contents of categories with the loaded result and refresh the adapter or
+ * report the error. The loading layout's reload button repeats the same request, so a reload
+ * shows the fresh result rather than adding to the old one.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -97,9 +98,13 @@
         setLoadViewState(HnLoadingLayout.Success, mHnLoadingLayout);
         // data must be an AllCategoryModel here; any other type throws ClassCastException.
         AllCategoryModel model = (AllCategoryModel) data;
+        // Each result replaces what an earlier load put in the list, so a reload after a failure
+        // does not show every category twice. The list is cleared in place because the adapter
+        // holds this same instance.
+        categories.clear();
         categories.addAll(model.getD());
         adapter.notifyDataSetChanged();
-        // Only an empty list after the merge switches the loading layout to status Empty.
+        // Only an empty result switches the loading layout to status Empty.
         if (categories.size() == 0) mHnLoadingLayout.setStatus(HnLoadingLayout.Empty);
     }
 
